The shared test helpers tap, type and pick in a way no user could. They click a view that is hidden, sits under a hidden parent or is disabled, and the test still passes although the screen would not let anyone do that. When the view or text is not there at all, the failure is a bare NullPointerException that says nothing about the screen. Taps, typing, row taps, pulls and dialog buttons should only succeed where a user could touch them. When they cannot, they should fail with a message that names the view or text and lists what the screen does show. Tests also need a way to tap a visible text or a dialog button by its label.

Today the helpers reach a view and then act on it directly. `tap` calls `a.findViewById(id).performClick()` and `startedByTap` does the same under a given root. `type` casts whatever `findViewById` returns to `EditText` and sets its text. `pickOnWheel` clicks whatever `withText` finds for the confirm label. `tapRow` calls `performItemClick` on any position. None of these asks whether the view could be touched. `performClick` runs the click listener regardless of visibility or the enabled flag. So a button the app has set to GONE, or disabled until a form is filled in, still fires in a test.

That weakens every test built on these helpers. A test that taps the login button while the app has hidden it still logs in, and the assertion that follows proves nothing about the real screen. Failures that do happen are unhelpful. A wrong id in `tap` gives a NullPointerException from inside the helper. A missing confirm label in `pickOnWheel` gives the same, because `withText` returns null. A missing wheel gives a NullPointerException on `wheel.getDisplayedValues()`.

I want one rule behind all of them: an action succeeds only on something the user could reach. A view must exist under the root, be VISIBLE together with every parent, and be enabled. I put that rule in a private `touchable(root, id)`. `tap`, `startedByTap` and `type` all go through it. `type` additionally says plainly when the id is not a text field, instead of failing with a ClassCastException.

For visibility I do not use `View.isShown()`. Rows drawn by `row(list, i)` come from `getView(i, null, list)` and have no parent, so `isShown()` reports them as not shown. `startedByTap` is meant to work on such a root. A small `shown` helper walks up while the parent is a `View` and checks that each one is VISIBLE. That stops naturally at the window for activity and dialog decor views, and at the row itself for a detached row. The same check guards `pullDown`, since nobody can drag a list they cannot see.

Messages should point at the cause. Ids become names through `getResourceEntryName`, falling back to the number if the resource lookup throws `Resources.NotFoundException`. That needs the `Resources` import. When a view or text is missing, the message lists the texts the user can see under the root, collected by a public `texts(View)` that skips hidden subtrees. Collecting them needs `ArrayList` and `List` from java.util.

Tests also need to tap things by label. The dialog confirm in `pickOnWheel` is the obvious case, and account and update tests probably have others. I add a private `press(root, text)` that finds the first visible view showing the text. It does this with a new `shownWithText` that does not descend into hidden subtrees. I leave the public `withText` exactly as it is, because it may be relied on as a plain finder. A real finger on a label lands on the nearest clickable view holding it. So `press` climbs from the label towards the root until it meets a clickable view, and falls back to the label if none is clickable. It then checks that target is enabled before clicking.

For an ordinary dialog Button, or a TextView with its own listener (setting a listener makes it clickable), the target is the label itself, just as the old `withText(...).performClick()` picked. The difference is that hidden copies of the text are no longer chosen. On top of `press` come `tapText(activity, text)` and `tapInDialog(text)`. The latter demands that the latest dialog is showing.

`pickOnWheel` now gets its dialog from a `showingDialog` helper. That keeps the existing requirement that the dialog is showing, and turns a null dialog into a clear assertion instead of a NullPointerException. It finds the wheel through `wheelOf`, which fails with the dialog's texts when there is no NumberPicker. It confirms through `press`, then idles as before. `wheelItems` also uses `wheelOf`, but I deliberately do not make it demand a showing dialog. It never did, and a test may read the items after the dialog has gone. Tightening that would change what an existing right call gets.

`tapRow` gains bounds and state checks. The row must lie between 0 and `rows(list)`. The list must be shown and enabled. The adapter must report the position, counted after the headers, as enabled. With a `HeaderViewListAdapter`, `isEnabled` for a data position defers to the wrapped adapter, which for an ordinary adapter is true. So normal lists behave as today, and only rows the app itself marks disabled are refused. The subclass helper `tapRow(ListView, String)` in the lessons tests has a different signature and keeps working; if it calls this one, it simply inherits the checks.

Take a list with three data rows and one pull-to-refresh header. Today `tapRow(list, 5)` calls `performItemClick(null, 6, 0)`, and whatever the item listener does with a position beyond the data decides the outcome. With the new checks it fails at once with "row 5 of 3". Likewise, take a hypothetical button whose id resolves to `btn_send` but that the app has set to GONE. Today `tap(a, R.id.btn_send)` runs its listener. Afterwards it fails with "R.id.btn_send is not shown".

Now take a dialog whose buttons read 取消 and 确定, with `pickOnWheel("二年级", "完成")`. Today `withText` returns null and the helper dies with a NullPointerException. Afterwards the item is set on the wheel, and the helper fails with "no "完成" among [...]", the list holding the visible texts of the dialog, 确定 among them.

What must stay: `tap` still idles after the click, and `startedByTap` still returns `nextStarted()` without idling. `type` still only sets the text. `pickOnWheel` still asserts that the item is in the wheel with the same message. Every call in the existing tests that targets a visible, enabled view goes through unchanged. `tap(parent, R.id.layout_school)`, `type(search, R.id.et_search, text)` and `pickOnWheel(item, "确定")` in the account tests should be such calls. If one is not, it is a test that was passing for the wrong reason, and the new failure says why.

Tests for the helpers themselves should pin down the rules. Tapping a GONE view, a view inside a GONE parent, and a disabled view each fail with the matching message, and a missing id names the id. `tapText` on a label inside a clickable row clicks the row. `tapInDialog` with no showing dialog fails with "no dialog is showing". `tapRow` refuses negative rows and rows at `rows(list)`. `pullDown` on a hidden list fails before any touch is sent.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -144,19 +147,25 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /** Taps the view of the id, failing as the user would find it: missing, hidden (or under a hidden parent) or disabled. */
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        touchable(a.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
-    /** Taps the view under root and returns the intent of the activity it started, or null. */
+    /** Taps the view under root (which must be there, shown and enabled) and returns the intent of the activity it started, or null. */
     public static Intent startedByTap(View root, int id) {
-        root.findViewById(id).performClick();
+        touchable(root, id).performClick();
         return nextStarted();
     }
 
+    /** Types into the text field of the id, which must be there, shown and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = touchable(a.getWindow().getDecorView(), id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(id) + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     public static String text(View root, int id) {
@@ -216,25 +225,95 @@
         return null;
     }
 
-    /** Picks the item on the wheel of the latest dialog and taps its confirm button. */
+    /** The first view under root showing the text that the user can see (no hidden view or parent on the way), or null. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the user can see under root, in order (for failure messages). */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    private static void addTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps the text on the screen where the user sees it (the tap lands on the nearest clickable view holding it). */
+    public static void tapText(Activity a, String text) {
+        press(a.getWindow().getDecorView(), text);
+        idle();
+    }
+
+    /** Taps the text on the latest dialog, which must be showing (a button, say). */
+    public static void tapInDialog(String text) {
+        press(showingDialog().getWindow().getDecorView(), text);
+        idle();
+    }
+
+    /** Picks the item on the wheel of the latest dialog, which must be showing, and taps its confirm button. */
     public static void pickOnWheel(String item, String confirm) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        Dialog dialog = showingDialog();
+        NumberPicker wheel = wheelOf(dialog);
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
         assertTrue(item + " in " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
         wheel.setValue(index);
-        withText(dialog.getWindow().getDecorView(), confirm).performClick();
+        press(dialog.getWindow().getDecorView(), confirm);
         idle();
     }
 
     public static String[] wheelItems() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getDisplayedValues();
-    }
-
-    /** Taps data row i of a list (rows after the header of a pull-to-refresh list count from 0). */
+        return wheelOf(ShadowDialog.getLatestDialog()).getDisplayedValues();
+    }
+
+    /** The wheel on the dialog, failing with what the dialog shows if there is none. */
+    private static NumberPicker wheelOf(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (wheel == null) {
+            throw new AssertionError("no wheel on the dialog showing " + texts(dialog.getWindow().getDecorView()));
+        }
+        return wheel;
+    }
+
+    /**
+     * Taps data row i of a list (rows after the header of a pull-to-refresh list count from 0) as the user would:
+     * the row must be there and enabled, the list shown and enabled.
+     */
     public static void tapRow(ListView list, int row) {
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        int count = rows(list);
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        assertTrue("the list is not shown", shown(list));
+        assertTrue("the list is disabled", list.isEnabled());
+        int position = row + list.getHeaderViewsCount();
+        assertTrue("row " + row + " is disabled", list.getAdapter().isEnabled(position));
+        list.performItemClick(null, position, 0);
     }
 
     /** The number of data rows of a list (header and footer left out). */
@@ -263,8 +342,9 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Pulls the list down from the top and lets go (pull to refresh). */
+    /** Pulls the list, which must be shown, down from the top and lets go (pull to refresh). */
     public static void pullDown(AutoListView list) {
+        assertTrue("the list is not shown", shown(list));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
@@ -299,4 +379,58 @@
         }
         return f;
     }
+
+    /** Whether the view and every parent up to its window (or its top, for a row not in a list) are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view of the id under root, failing unless the user could touch it: there, shown and enabled. */
+    private static View touchable(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + name(id) + " on the screen showing " + texts(root));
+        }
+        assertTrue(name(id) + " is not shown", shown(v));
+        assertTrue(name(id) + " is disabled", v.isEnabled());
+        return v;
+    }
+
+    /** Taps the text under root where the user sees it: on the nearest clickable view holding it, or on the text itself. */
+    private static void press(View root, String text) {
+        View label = shownWithText(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The latest dialog, failing unless it is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
